The recommended voice-room panel has no quick way to mute and unmute. Volume changes only through a VolumeChanged action with an explicit value, and once that value is 0 the earlier level is gone, so the listener has to find it again on the slider.

The view model should offer `toggleMute()`, which silences the panel and, when called again, brings back the exact volume it silenced. If the panel is silent for another reason, such as a fresh start or a slider dragged to zero, unmuting should give a comfortable medium volume. Slider behaviour and the one-time analytics event must stay as they are.

The only volume control here is the VolumeChanged branch of `handleAction`. It stores `action.volume` in the UI state, reads it back, writes it to `playerController.volume`, and passes it to the player if one exists. Nothing in that branch keeps the previous value. The panel sends its slider value through this action, so a listener who wants silence has to drag to 0, and then has to guess the old level when they want the sound back.

With concrete values, suppose the state holds 0.8 and a VolumeChanged with 0 arrives. The branch sets the state, the controller and any existing player to 0, and no field in these lines still holds 0.8. A mute button built on VolumeChanged would therefore have to remember the level itself in the composable. That memory belongs next to the volume in the view model, because a composable can leave the screen and lose it.

I want a public `toggleMute()` with two directions. When the stored volume is above zero, it remembers that volume and applies 0. Otherwise it applies the remembered volume, or a default if nothing is remembered. It is a plain function and not a new action, because a new action would have to be declared with the other RecommendVoiceAction cases, outside this class. `setPlaying` is already a plain function that other code calls directly, so the style fits.

The main design question is what to remember. The obvious choice is to record the last non-zero volume on every change, but that works badly with a slider. A drag from 0.8 to silence probably reports small values on the way, for example 0.4 and then 0.03, before it reaches 0. The last non-zero volume would be 0.03, and unmuting would restore something close to inaudible.

So I record the volume only when `toggleMute` itself does the silencing. That value is the level the listener was really hearing, so it is right to restore it exactly, even when it is low. If somebody listens at 0.1 and mutes, they get 0.1 back. A minimum threshold on remembered values would break that case, which is why I do not use one.

The remembered value also has to expire. Suppose the listener mutes at 0.8, moves the slider to 0.3, and then drags it down to 0. If 0.8 were still remembered, the next unmute would jump to a level they had already abandoned. Clearing `volumeBeforeMute` whenever a volume above zero is applied prevents this, and the unmute then falls back to the default.

I clear it only for volumes above zero, not for every change. A slider that reports 0 while the panel is already muted says nothing new, and it should not erase the level waiting to be restored. Whether VolumeSlider ever sends such a report depends on its own code, but this rule makes the answer irrelevant. It also means that muting can go through the shared volume path without wiping what was just remembered.

For the fallback I take 0.5, named `DEFAULT_UNMUTE_VOLUME`. It is needed on a fresh start, because the initial state passes 0.0F as its only Float argument, which is probably the volume. It is also needed after a drag to zero. A medium level is clearly audible without being a surprise at full volume. I name the zero level `MUTED_VOLUME` too, and use it in the initial state, in the comparison and when muting, so that all three agree on what silent means.

Both ways of changing the volume must do the same work, so I move the body of the VolumeChanged branch into a private `changeVolume` and let the branch call it with `action.volume`. Copying the state, controller and player updates into `toggleMute` would be shorter to write, but the two copies could drift apart. The order of steps stays the same: state first, then the value read back from state goes to the controller and the player, then the check on `loaded`.

That check deserves care. Today, the first volume above zero while `loaded` is false sets `loaded` and logs `home_recommendvoice_muteclick`. Since the toggle goes through `changeVolume`, a first unmute by toggle logs the event exactly as a first slider move does, and whichever comes first sets the flag. Muting applies 0, which never passes the `volume > MUTED_VOLUME` test, so it logs nothing. I think this is the right reading of an event that marks the first time sound is turned on.

Here is a full run under the new code, assuming the state starts at volume 0 with `loaded` false. The first `toggleMute()` finds nothing remembered, applies 0.5, sets `loaded` and logs once. VolumeChanged with 0.8 then applies 0.8 and logs nothing. The next `toggleMute()` remembers 0.8 and applies 0, and the one after that applies 0.8 again and clears the remembered value. Further pairs of calls keep alternating between 0 and 0.8.

The restore needs one small check on ordering, because `changeVolume` clears `volumeBeforeMute` while its argument comes from that same field. Kotlin evaluates the argument before the call, so the level is already a separate value when the field is reset. Callers that only send VolumeChanged get the same state, controller and player updates as before. The constructor parameters also stay as they are, which matters because Java code constructs this class and would not benefit from a Kotlin default argument.

The remembered level lives in a private field and not in the UI state. The panel can tell whether it is muted from the volume it already reads, so publishing a second value would only give the two a chance to disagree. The level does not survive recreation of the view model, and that seems acceptable because a new instance starts from the initial state anyway. `toggleMute` reads the state and then writes it, so it expects to be called from the UI like `handleAction`. The button itself is still to be added in the panel.

Tests should pin the exact restore: VolumeChanged with 0.8, then two toggles, expecting 0 and then 0.8 in both the state and the controller. A second test should toggle on a fresh view model and expect 0.5 with one analytics event, and still one event after further toggles. A third should mute at 0.8, send 0.3 and then 0, and expect the next toggle to give 0.5. The last should send VolumeChanged with 0 while muted at 0.8 and expect 0.8 to come back.

@@ -3,7 +3,8 @@
  * playlist, and keeps the current room index, volume and playback flag in UI state. User actions
  * become state updates or coroutines launched in viewModelScope; init starts runCase(0) and
  * runCase(1), while Restart and Refresh start runCase(2) and runCase(3). Opening or joining a room
- * pauses the player, and NextRoom advances the index cyclically. onCleared hands the player's
+ * pauses the player, and NextRoom advances the index cyclically. toggleMute silences the panel and
+ * brings back the volume it silenced when called again. onCleared hands the player's
  * release to the controller's own scope.
  */
 package unnamed
@@ -25,13 +26,26 @@
     val analytics: AnalyticsTracker,
     val scope: RtmBackoffStrategy,
 ) : BaseViewModel<RecommendVoiceUiState>(
-    RecommendVoiceUiState(false, 0, emptyList(), 0.0F, false, 20.toDuration(DurationUnit.SECONDS))
+    RecommendVoiceUiState(
+        false,
+        0,
+        emptyList(),
+        MUTED_VOLUME,
+        false,
+        20.toDuration(DurationUnit.SECONDS)
+    )
 ) {
 
     /**
      * Set to true by advanceIndex and after a playlist loads successfully.
      */
     var listLoaded = false
+
+    /**
+     * The volume that toggleMute silenced, or null when there is none to bring back: before the
+     * first mute, and again as soon as any volume above zero is applied.
+     */
+    private var volumeBeforeMute: Float? = null
 
     init {
         RetryUtils.launchScoped(
@@ -88,24 +102,7 @@
                 ) { leaveForRoom(room) }
             }
             is VolumeChanged -> {
-                val volume = action.volume
-                updateState { copy(volume = volume) }
-                // Reads the volume back from state after the update, so the controller and the
-                // player, if one exists, both get the stored value.
-                val currentVolume = currentState().volume
-                playerController.volume = currentVolume
-                val player = playerController.player
-                if (player != null) player.setVolume(currentVolume)
-                // Only the first change to a non-zero volume while loaded is false sets loaded and
-                // logs the mute-click event. For example, moving from 0 to 0.5 logs once, and
-                // later changes skip this because no code in this class sets loaded back to false.
-                if (!currentState().loaded && volume > 0f) {
-                    updateState { copy(loaded = true) }
-                    analytics.logEvent(
-                        "home_recommendvoice_muteclick",
-                        "home_recommendvoice_muteclick"
-                    )
-                }
+                changeVolume(action.volume)
             }
             Restart -> {
                 RetryUtils.launchScoped(
@@ -122,6 +119,25 @@
             NextRoom -> {
                 advanceIndex()
             }
+        }
+    }
+
+    /**
+     * Mutes the panel, or unmutes it when it is already silent.
+     *
+     * Unmuting restores exactly the volume that the last call silenced; for example 0.8 goes to 0
+     * and then back to 0.8. When the panel is silent for another reason, such as a fresh start or a
+     * slider dragged to zero, it goes to [DEFAULT_UNMUTE_VOLUME] instead.
+     */
+    fun toggleMute() {
+        val currentVolume = currentState().volume
+        if (currentVolume > MUTED_VOLUME) {
+            // Remembered here and not on every volume change: a slider dragged to zero can pass
+            // through barely audible values, which would be useless to restore.
+            volumeBeforeMute = currentVolume
+            changeVolume(MUTED_VOLUME)
+        } else {
+            changeVolume(volumeBeforeMute ?: DEFAULT_UNMUTE_VOLUME)
         }
     }
 
@@ -150,6 +166,33 @@
     fun setPlaying(playing: Boolean) = updateState { copy(isPlaying = playing) }
 
     /**
+     * Applies [volume] to the state, the controller and the player. The slider and toggleMute both
+     * go through here.
+     */
+    private fun changeVolume(volume: Float) {
+        updateState { copy(volume = volume) }
+        // Reads the volume back from state after the update, so the controller and the player, if
+        // one exists, both get the stored value.
+        val currentVolume = currentState().volume
+        playerController.volume = currentVolume
+        val player = playerController.player
+        if (player != null) player.setVolume(currentVolume)
+        // An audible volume replaces the one muted earlier. A zero leaves it alone, so a repeated
+        // zero while muted does not lose the volume to bring back.
+        if (volume > MUTED_VOLUME) volumeBeforeMute = null
+        // Only the first change to a non-zero volume while loaded is false sets loaded and logs the
+        // mute-click event. For example, moving from 0 to 0.5 logs once, and later changes skip
+        // this because no code in this class sets loaded back to false.
+        if (!currentState().loaded && volume > MUTED_VOLUME) {
+            updateState { copy(loaded = true) }
+            analytics.logEvent(
+                "home_recommendvoice_muteclick",
+                "home_recommendvoice_muteclick"
+            )
+        }
+    }
+
+    /**
      * Opening or joining a room from the panel (RoomActionJob 0 and 1, whose bodies the tree does
      * not hold): the screen navigates; the panel's clip stops.
      */
@@ -157,4 +200,12 @@
         AppLogger.debug("recommend voice room $roomId")
         playerController.pause()
     }
+
+    private companion object {
+        /** The volume of a silent panel, which is also how the panel starts. */
+        const val MUTED_VOLUME = 0f
+
+        /** The volume toggleMute applies when it has no earlier volume to bring back. */
+        const val DEFAULT_UNMUTE_VOLUME = 0.5f
+    }
 }
